The `invoke` method of `DeferredCallAction` is harder to read than its job requires. It rejects a null second argument by calling `getClass()` on it and dropping the result, which looks like leftover code that someone could tidy away. Its parameters are called `p0` and `p1`, a bare `1` is mixed into the flags, and argument checking runs straight into the long `highlightedText` call. Make the intent of each step plain. Valid calls must behave as they do now, and bad arguments must raise the same exception types in the same order; only the detail text of the null failure may differ.

`invoke` does two jobs in one body. It takes two untyped arguments and turns them into something usable, then it replays the captured `highlightedText` call. The second argument contributes nothing to that call: it is cast to `Integer`, `getClass()` is called on it, and the result is thrown away. The only effect is that a null raises `NullPointerException` and a value of another type raises `ClassCastException`. Nothing in the statement says so, and a reader who takes it for dead code could remove a check without noticing.

The plain way to state that check is `Objects.requireNonNull` around the same cast. I keep the cast, because without it a `String` in the second position would be accepted. I also keep the order: the composer cast comes first, then the check on the integer. If both arguments are wrong, the composer's `ClassCastException` therefore still wins. A short comment says that the value is unused but still vetted, which is the fact a reader is missing today.

I considered unboxing into a local `int`, which would also fail on null. That would leave an unused variable, though, and the rejection would again be a side effect of something that looks like it has another purpose. Changing the parameter types to `Composer` and `Integer` is tempting too, but the class implements `Function2` without type arguments and `invoke` overrides a method taking two `Object` values. I leave that signature alone and only give the parameters names that say what is expected of them.

The `changed | 1` expression is the other puzzle. The existing comment says that the lowest bit is forced on for `changed` and not for `changed1`, but the literal carries no meaning of its own. A private constant gives the bit a name, and its comment is the natural home for the asymmetry between the two words. I do not want to fold the bit into the stored field in the constructor: `changed` is public, so anyone reading it would then see a different value from the one passed in.

With the checks clear, the remaining work reads better in a private method that takes a typed `Composer`. `invoke` then becomes cast, check, replay, return `Unit.INSTANCE`. In the replay method I break the long positional call so that the captured text and style values come first, and the composer and the three flag words share the last row. The argument order is untouched, which matters because `color`, `fontSize` and `lineHeight` look like neighbours that could be swapped without anyone noticing.

Some concrete values show that the behaviour holds. With `changed` equal to 6 and `changed1` equal to 6, the present code hands 7 and 6 to `ComposerUtils.updateChangedFlags`, and the new code does the same, since the constant is 1. With `changed` already 7, both give 7. Calling `invoke(composer, null)` throws `NullPointerException` before `highlightedText` is reached, now as before, and `invoke(composer, "x")` throws `ClassCastException` in both. The one difference is the exception's detail: a runtime that describes null dereferences may attach a message to the `getClass()` failure, while `requireNonNull` with one argument attaches none. I accept that, as code depending on that text is improbable.

A null composer deserves a mention because it is easy to tighten by accident. Casting null to `Composer` succeeds, so today it travels on to `highlightedText`, and it must keep doing so. I add no check there. Two comments also need to follow the move: the one at the top, which says that all work happens in `invoke`, and the one on the flag fields, which places the conversion there. Left alone, both would become wrong.

A test should pin down the rejections and their order: null second argument, wrong type in either position, and both wrong at once. It should also confirm that a valid call returns `Unit.INSTANCE` and that the second argument's value makes no difference, for example 0 against 5. Checking the flag words that arrive at `highlightedText` probably needs a way to intercept a static call, so whether that is practical here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one ComponentsKt.highlightedText call and replays that call whenever
  * it is invoked as a two-argument function with a Composer and an Integer. The constructor only
- * stores values; all work happens in invoke, which returns Unit.
+ * stores values; invoke checks its two arguments and returns Unit, and replay makes the call.
  */
 package app.learning2;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 import app.core.Composer;
@@ -16,6 +17,12 @@
 import ra.Function2;
 
 public final class DeferredCallAction implements Function2 {
+    /**
+     * The lowest bit of a flag word. Every replay sets it in changed before conversion, while
+     * changed1 is converted as stored.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final String text;
     public final Modifier2 modifier;
     public final long color;
@@ -30,7 +37,7 @@
     public final boolean enabled;
     /**
      * These flag words go to highlightedText after passing through
-     * ComposerUtils.updateChangedFlags in invoke; defaults is passed unchanged.
+     * ComposerUtils.updateChangedFlags in replay; defaults is passed unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -57,15 +64,21 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
-        // The lowest bit of changed is forced on before conversion, while changed1 is converted as
-        // stored.
-        int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-        int changedFlags1 = ComposerUtils.updateChangedFlags(changed1);
-        ComponentsKt.highlightedText(text, modifier, color, fontSize, lineHeight, fontWeight, fontFamily, maxLines,
-                softWrap, overflow, style, enabled, composer, changedFlags, changedFlags1, defaults);
+    public final Object invoke(Object composerArg, Object integerArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but null and anything other than an Integer are rejected.
+        Objects.requireNonNull((Integer) integerArg);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /** Makes the captured highlightedText call with the given composer. */
+    private void replay(Composer composer) {
+        int changedFlags = ComposerUtils.updateChangedFlags(changed | FORCED_CHANGED_BIT);
+        int changedFlags1 = ComposerUtils.updateChangedFlags(changed1);
+        ComponentsKt.highlightedText(
+                text, modifier, color, fontSize, lineHeight, fontWeight, fontFamily,
+                maxLines, softWrap, overflow, style, enabled,
+                composer, changedFlags, changedFlags1, defaults);
+    }
 }
